Scanned codes often hold several lines, such as a contact card, but the tests never check that line breaks reach the page's script intact. Cover that case, and make a reply containing a raw line break, which the page could not read, fail any test reading it.

lastMessage cuts the literal out of the last evaluated script, drops one backslash before each escaped character and parses the rest as JSON. That works for backslashes and quotes, but line breaks are the awkward case. They have to be escaped once for the JSON string and again for the JavaScript literal around it, and losing either step breaks the page. No scanned text in the tests contains a real break, as far as I know, so that path is probably unexercised.

The helper also has a blind spot. If the app put a real line feed between the quotes, the page's script would be a syntax error, because a quoted JavaScript literal cannot span lines. The helper would not notice: the dot in its pattern does not match a line feed, so the character passes through, and Android's JSON parser probably accepts it inside a string. A value of a, line feed, b would then compare as intact although the page never received it. With the new check, that literal fails at once and the script itself is the failure message. A carriage return is treated the same way.

I leave the unescaping alone. Teaching it to turn \n into a line feed looks more faithful to JavaScript, but it would hide the other fault. A break escaped only once, a\nb in the script, currently becomes anb and fails an equality check, which is right, since the page would end up with a raw break inside its JSON. Escaped twice, a\\nb in the script becomes a\nb, and the JSON parser gives back the real break.

The new case scans a small card with a carriage return plus line feed, a lone line feed, and a backslash followed by the letter n, so a real break and the two typed characters cannot be confused. It compares resultStr for equality and also pins the callback id, so the reply read belongs to this scan. The app already has to escape backslashes for other texts, so I expect it to handle this one, but that still has to be checked by running it. The raw-break check applies to every test that reads a message; JSON writers normally escape breaks, so the other replies should be unaffected.

@@ -94,6 +94,9 @@
         // parses to the value x\y.
         String js = web.getLastEvaluatedJavascript();
         String literal = js.substring(js.indexOf("('") + 2, js.lastIndexOf("')"));
+        // A raw line break inside the quotes is a syntax error in the page's script, but the JSON
+        // parser here may let it through, so it is refused before parsing.
+        assertTrue(js, literal.indexOf('\n') < 0 && literal.indexOf('\r') < 0);
         return new JSONObject(literal.replaceAll("\\\\(.)", "$1"));
     }
 
@@ -234,6 +237,21 @@
         assertEquals(text, lastMessage().getJSONObject("data").getString("resultStr"));
     }
 
+    /** A scanned text of several lines, such as a contact card, reaches the page's script with its line breaks. */
+    @Test
+    public void aScannedTextOfSeveralLinesReachesThePageIntact() throws Exception {
+        bridge.postMessage("scanQRCode", "{\"needResult\":1}", "scan");
+        Intent capture = TestSupport.next(5000);
+        // Both kinds of line break, and a backslash followed by the letter n, which must not
+        // become a line break on the way.
+        String text = "BEGIN:VCARD\r\nNOTE:a\\nb\nEND:VCARD";
+        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("addr", text));
+        JSONObject answer = lastMessage();
+        assertEquals("scan", answer.getString("_callbackId"));
+        // A break escaped only once would come back from lastMessage as a plain "n".
+        assertEquals(text, answer.getJSONObject("data").getString("resultStr"));
+    }
+
     /** The bridge says which APIs it has, opens the map screen for a place, and a pay the user closes is not made. */
     @Test
     public void theBridgeChecksApisOpensTheMapAndAClosedPayIsNotMade() throws Exception {
